Saved PipesState values drop moves and turned whenever they hold their defaults (moves 0, turned empty), unless the output format itself is set to write defaults. Some consumers want every stored state to carry all six elements so the output is self-describing and easier to read or diff, but the only way to get that today is to reconfigure the whole format, which affects every other type too. Provide a ready-made way to serialize PipesState with all elements always written, while the existing serializer and decoding stay exactly as they are.

The serializer writes width, height, cells and source unconditionally, then guards the two optional elements. Moves is written when `structure.shouldEncodeDefault(descriptor)` is true or `moves != 0`. Turned is written when the same check is true or when `Equality.areEqual(turned, EmptySetValue.INSTANCE)` is false. So whether defaults reach the output depends entirely on the format that provides the encoder. There is no switch on the serializer itself.

That is the gap. A caller who wants full records for PipesState only, and not for every other type handled by the same format, has nothing to reach for. The decision lives in the encoder and applies format-wide. The serializer already knows which two elements have defaults, because the descriptor marks them with the true flag, and it already makes the omit-or-write decision in two places. So the natural place for a per-serializer override is the serializer.

I want a second shared instance next to `INSTANCE`, called `ALWAYS_ENCODE_DEFAULTS`, that writes moves and turned on every value. Callers reference it by name, much as they reference `INSTANCE` today. Each instance carries a private final boolean, `alwaysEncodeDefaults`, set in a private constructor. The existing public no-argument constructor stays public and delegates with false, so anything that constructs the serializer directly keeps the old behaviour.

I also add a small static factory, `withEncodedDefaults(boolean)`, that hands back one of the two shared instances. I add a getter, `alwaysEncodesDefaults()`, so code holding a serializer can tell which behaviour it has. Both are cheap and keep callers from needing a ternary of their own.

In `serialize` the change is narrow. Each guard gets `alwaysEncodeDefaults ||` in front of the existing `shouldEncodeDefault` call. When the flag is false the expressions evaluate exactly as before, including the two calls to `shouldEncodeDefault` in the same order. When it is true, short-circuiting skips those calls and both elements are written. I considered hoisting `shouldEncodeDefault` into a single local, but that would change how often the encoder is consulted on the default path. The task asks for no difference there, so I keep the calls where they are.

I rejected making the option a parameter of `serialize`, because the `StructSerializer` contract fixes that signature. I also rejected a mutable setter on `INSTANCE`, which would be a global switch shared by every caller and would change what `PipesStateCompanion` hands out. Two immutable instances avoid both problems.

Decoding needs nothing. `deserialize` already accepts moves and turned when present and sets bits 0x10 and 0x20 in the mask. A fully written value therefore decodes to mask 0x3F, and a value written by `INSTANCE` with omitted defaults decodes to 0x0F. Both instances share the same static `descriptor` and `childSerializers`, so the element order and the lazily built cells and turned serializers stay identical. I'll note in a comment by `deserialize` that the option affects encoding only.

The descriptor is built in the static block with `INSTANCE` as its serializer, and I leave that alone. `PipesState` checks missing fields against `PipesStateSerializer.INSTANCE.getDescriptor()` with mask 15, and `getDescriptor()` returns the same static object on either instance. The descriptor's identity and contents must not change, and they don't. I update the comment in the static block to say that the descriptor names `INSTANCE` and that the second instance shares it.

Static initialization order matters a little. `INSTANCE` and `ALWAYS_ENCODE_DEFAULTS` are created before the static block assigns `descriptor`. Neither constructor touches `descriptor`; they only store the boolean. So creating the second instance early is as safe as creating `INSTANCE` early is today, and by the time `DescriptorBuilder` receives `INSTANCE` both objects exist.

Here is an example. Take a state with width 5, height 4, some cells, source 7, moves 0 and turned empty, encoded by a format that does not encode defaults. With `INSTANCE`, both guards are false, so only elements 0 through 3 are written, and decoding yields mask 0x0F. With `ALWAYS_ENCODE_DEFAULTS`, both guards are true through the flag, so elements 4 and 5 are written as moves 0 and the empty set. Decoding that output yields mask 0x3F with the same field values.

A second example is the same state with moves 3 and turned still empty. `INSTANCE` writes moves because `moves != 0`, leaves out turned, and decoding gives 0x1F. The new instance writes both, and decoding gives 0x3F. When the format does encode defaults, both instances produce the same output, because `shouldEncodeDefault` is already true.

The header comment describes encoding as leaving out moves and turned "unless the format asks for defaults". That becomes incomplete, so I extend it to mention the second instance. The comment inside `serialize` gets the same extension, since it states the omission rule directly.

Tests should pin down four things. First, `INSTANCE` output is unchanged for default and non-default moves and turned under a format that omits defaults. Second, `ALWAYS_ENCODE_DEFAULTS` writes all six elements in that case. Third, both outputs decode back to equal states, with masks 0x0F and 0x3F respectively. Fourth, `withEncodedDefaults(false)` returns `INSTANCE` and `withEncodedDefaults(true)` returns `ALWAYS_ENCODE_DEFAULTS`, and `getDescriptor()` is the same object on both.

@@ -3,8 +3,9 @@
  * source, moves and turned, the last two optional. Decoding reads elements in whatever order the
  * decoder reports, records each one seen in a bit mask and gives the mask to the PipesState
  * constructor. Encoding always writes the first four elements and leaves out moves and turned when
- * they hold their defaults, unless the format asks for defaults. The serializers for cells and
- * turned come lazily from PipesState.childSerializers.
+ * they hold their defaults, unless the format asks for defaults or the serializer is
+ * ALWAYS_ENCODE_DEFAULTS, which writes all six elements on every value. The serializers for cells
+ * and turned come lazily from PipesState.childSerializers.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 public final class PipesStateSerializer implements StructSerializer {
     public static final PipesStateSerializer INSTANCE = new PipesStateSerializer();
+    /**
+     * Variant that writes moves and turned on every value, even when they hold their defaults and
+     * the format does not ask for defaults. It decodes exactly like INSTANCE and shares its
+     * descriptor.
+     */
+    public static final PipesStateSerializer ALWAYS_ENCODE_DEFAULTS = new PipesStateSerializer(true);
     private static final StructDescriptor descriptor;
 
     static {
         // Element indices follow the order of the addElement calls, and deserialize, serialize and
         // childSerializers all rely on that order; the true flag marks the two elements with
-        // defaults.
+        // defaults. The descriptor names INSTANCE as its serializer, and ALWAYS_ENCODE_DEFAULTS
+        // shares it, since both describe the same six elements.
         DescriptorBuilder builder = new DescriptorBuilder("com.example.daybook.puzzles.PipesState", INSTANCE, 6);
         builder.addElement("width", false);
         builder.addElement("height", false);
@@ -29,8 +37,34 @@
         descriptor = builder;
     }
 
+    private final boolean alwaysEncodeDefaults;
+
+    public PipesStateSerializer() {
+        this(false);
+    }
+
+    private PipesStateSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    /**
+     * Returns ALWAYS_ENCODE_DEFAULTS when alwaysEncodeDefaults is true and INSTANCE otherwise.
+     */
+    public static PipesStateSerializer withEncodedDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? ALWAYS_ENCODE_DEFAULTS : INSTANCE;
+    }
+
+    /**
+     * Tells whether this serializer writes moves and turned even when they hold their defaults.
+     */
+    public final boolean alwaysEncodesDefaults() {
+        return alwaysEncodeDefaults;
+    }
+
     @Override
     public final Object deserialize(ValueDecoder decoder) {
+        // Decoding does not depend on alwaysEncodeDefaults: both instances accept moves and turned
+        // whether or not they were written.
         StructDescriptor descriptor = PipesStateSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
         LazyValue[] serializers = PipesState.childSerializers;
@@ -122,12 +156,13 @@
         structure.encodeInt(1, state.height, descriptor);
         structure.encodeSerializable(descriptor, 2, (Serializer) serializers[2].getValue(), state.cells);
         structure.encodeInt(3, state.source, descriptor);
-        // moves 0 is omitted unless the format encodes defaults, while moves 3 is always written;
-        // the same rule leaves out turned when it equals the empty set.
-        if (structure.shouldEncodeDefault(descriptor) || moves != 0) {
+        // moves 0 is omitted unless this serializer always encodes defaults or the format encodes
+        // defaults, while moves 3 is always written; the same rule leaves out turned when it
+        // equals the empty set.
+        if (alwaysEncodeDefaults || structure.shouldEncodeDefault(descriptor) || moves != 0) {
             structure.encodeInt(4, moves, descriptor);
         }
-        if (structure.shouldEncodeDefault(descriptor) || !Equality.areEqual(turned, EmptySetValue.INSTANCE)) {
+        if (alwaysEncodeDefaults || structure.shouldEncodeDefault(descriptor) || !Equality.areEqual(turned, EmptySetValue.INSTANCE)) {
             structure.encodeSerializable(descriptor, 5, (Serializer) serializers[5].getValue(), turned);
         }
         structure.endStructure(descriptor);
